Calling disableCloseAction on a popup only hides the close image. If the popup's style has a backdrop, tapping outside the dialog still dismisses it. So a popup that must not be dismissed, such as one waiting on a server reply or a required choice, can be closed by accident. On a popup whose style has no close image, the call throws instead of doing anything. I want disabling the close action to really stop user dismissal from both the close image and the backdrop, for every style. I also want a way to turn off only the tap-outside dismissal while the close image stays usable. Programmatic hiding must keep working as it does today.

Today the constructor builds a single anonymous ClickListener, hidePopupListener, and attaches it both to closeImage (when style.close is set) and to backdropImage (when style.backdrop is set). Its clicked method has no conditions: it hides the on-screen keyboard and calls hide(null). disableCloseAction and enableCloseAction do nothing but toggle closeImage's visibility.

Hiding the close image does stop clicks on it, since scene2d does not hit-test invisible children. The backdrop is untouched, though. It is a separate actor added to the stage under the dialog, and the dialog is made non-modal precisely so that touches outside reach it. After disableCloseAction, a tap anywhere outside the dialog still runs the same listener and still calls hide(null). The "disable" is only half a disable.

Take a concrete case. A style has both close and backdrop set, and a caller invokes disableCloseAction while it waits for something. Under the present lines the close button disappears, but a tap on the dimmed area at, say, (10, 10) on the stage fires clicked and the popup goes away.

The second case is a style with a backdrop but no close drawable. Alert, CardGroup and GoldGroup build plain BasePopups from styles supplied elsewhere, so this is probably a real configuration. Here closeImage stays null, and disableCloseAction throws a NullPointerException. The javadoc even warns about this. So on exactly the popups where the backdrop is the only way out, the caller cannot disable it at all.

I want one piece of state that says whether the user may dismiss the popup, closeActionEnabled, defaulting to true. disableCloseAction and enableCloseAction then become thin wrappers around a public setCloseActionEnabled(boolean). That setter records the flag and, only if closeImage exists, sets its visibility to match. An isCloseActionEnabled getter lets subclasses or callers ask about the current state. Because the image toggle is guarded, the two existing methods work on every style and the outdated javadoc warning can go.

The listener itself has to consult the state, otherwise the backdrop path stays open. I keep the single shared listener rather than building two. In clicked, I first ask a private canDismiss(Actor) whether the click may dismiss, passing event.getListenerActor(). For a listener registered on an actor, that is the actor the listener sits on. The check returns false when closeActionEnabled is false. If the source is backdropImage, it returns the backdrop-specific flag. Otherwise it returns true. When dismissal is not allowed, clicked returns early without touching the keyboard or calling hide.

The backdrop-specific flag, hideOnBackdropClick, is the second half of the request. Some popups want a visible close button but do not want a stray tap outside to throw away what the user typed. Because the backdrop is created in the constructor, this is a runtime setter, setHideOnBackdropClick, with a matching getter, not a style field. PopupStyle extends WindowStyle and is probably filled from skin or asset code, and TopScorePopupUIStyle subclasses it, so I would rather not grow the style for a behaviour choice.

I considered removing the backdrop from the stage or marking it untouchable when dismissal is off. That would be worse. The backdrop's second job is to keep touches from reaching the screen behind the popup, because setModal(false) has been applied. If it stopped receiving touches, taps would fall through to whatever lies beneath. With the early return, the ClickListener still takes the touch down, so the backdrop keeps absorbing touches and simply does nothing on release. The same holds when closeActionEnabled is false.

With the new lines, the first case behaves differently. After disableCloseAction, the tap at (10, 10) reaches the listener, canDismiss sees closeActionEnabled false and returns false, and the popup stays on screen with the backdrop still blocking the stage. After enableCloseAction, the same tap hides it as before. In the second case, disableCloseAction on a popup with no close image just sets the flag. Backdrop taps are ignored, and nothing throws.

Only user clicks through this listener are gated. hide, doHide and remove called from code are unaffected, and the remove override still takes the backdrop off with the dialog. Callers such as PopupChangeMK and PopupComment, which call remove() directly, and PopupNapXu, which overrides doHide, keep the same behaviour. The defaults are both true, so every existing popup dismisses exactly as today until someone calls a setter.

An edge case is the ordering of checks. The global disable wins over the backdrop flag. If the close action is disabled, turning hideOnBackdropClick on does nothing until the close action is enabled again. That matches the meaning "the user cannot dismiss this now". Also, canDismiss compares the source against backdropImage, which is null when the style has no backdrop. In that case the listener actor is always closeImage, the comparison is simply false, and the close image path returns true, which is correct.

Beyond the logic, a few other things need care. The file needs an import for scene2d's Actor, which is the parameter type of canDismiss and the return type of getListenerActor. The header comment currently says the shared listener always hides the keyboard and the popup. It must now mention the two switches and that the backdrop keeps swallowing touches while dismissal is off. The javadoc on the toggles must drop the null warning. The backdrop block's comment about non-modal touches stays accurate as it is.

A test should build a popup from a style with both close and backdrop, show it on a stage, and check several things. A click event on the backdrop hides it by default. After disableCloseAction, the same event leaves the dialog and the backdrop on the stage. After setHideOnBackdropClick(false) with the close action enabled, a backdrop click is ignored but a close image click still hides. Finally, disableCloseAction on a style without close must not throw and must block backdrop dismissal.

@@ -2,14 +2,17 @@
  * A dialog popup styled by a PopupStyle, with paddings taken from the background's insets, an
  * optional close image in the title row and an optional backdrop that covers the stage behind it.
  * The close image and the backdrop share one click listener that hides the on-screen keyboard and
- * hides the popup with no action. show puts the backdrop on the stage before the dialog, and
- * remove takes it off again, so the two come and go together.
+ * hides the popup with no action. Disabling the close action hides the close image and makes the
+ * listener ignore clicks from both; backdrop clicks alone can also be switched off, in which case
+ * the backdrop still swallows touches behind the dialog. show puts the backdrop on the stage
+ * before the dialog, and remove takes it off again, so the two come and go together.
  */
 package game.client.core.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -24,6 +27,11 @@
 public class BasePopup extends Dialog implements Hidable {
     private Image closeImage;
     private Image backdropImage;
+    // Whether the user may dismiss the popup through the close image or the backdrop at all.
+    private boolean closeActionEnabled = true;
+    // Whether a click on the backdrop dismisses the popup; when off, the backdrop still blocks
+    // touches behind the dialog but does nothing with them.
+    private boolean hideOnBackdropClick = true;
 
     public BasePopup(String title, PopupStyle style) {
         super(title, style);
@@ -37,6 +45,9 @@
         ClickListener hidePopupListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!canDismiss(event.getListenerActor())) {
+                    return;
+                }
                 Gdx.input.setOnscreenKeyboardVisible(false);
                 hide(null);
             }
@@ -90,14 +101,38 @@
     }
 
     /**
-     * Both toggles need style.close to have been set, because closeImage is null otherwise.
+     * Stops the user from dismissing the popup: the close image, if any, is hidden and clicks on
+     * the backdrop are ignored. Hiding the popup from code still works.
      */
     public void disableCloseAction() {
-        closeImage.setVisible(false);
+        setCloseActionEnabled(false);
     }
 
     public void enableCloseAction() {
-        closeImage.setVisible(true);
+        setCloseActionEnabled(true);
+    }
+
+    public void setCloseActionEnabled(boolean enabled) {
+        closeActionEnabled = enabled;
+        if (closeImage != null) {
+            closeImage.setVisible(enabled);
+        }
+    }
+
+    public boolean isCloseActionEnabled() {
+        return closeActionEnabled;
+    }
+
+    /**
+     * Chooses whether a click on the backdrop dismisses the popup. It only has an effect while
+     * the close action is enabled, and the close image is not affected by it.
+     */
+    public void setHideOnBackdropClick(boolean hideOnBackdropClick) {
+        this.hideOnBackdropClick = hideOnBackdropClick;
+    }
+
+    public boolean isHideOnBackdropClick() {
+        return hideOnBackdropClick;
     }
 
 
@@ -116,6 +151,16 @@
         return this.remove();
     }
 
+    private boolean canDismiss(Actor source) {
+        if (!closeActionEnabled) {
+            return false;
+        }
+        if (source == backdropImage) {
+            return hideOnBackdropClick;
+        }
+        return true;
+    }
+
     public static class PopupStyle extends WindowStyle {
         public Drawable backdrop;
         public Drawable close;
